In the lifecycle dispatcher, one misbehaving listener spoils an event for everyone behind it. If a listener throws a runtime exception from any callback, the listeners later in the list never hear of that event, and its log line is never written. Listeners that pair start with stop, or resume with pause, can then be left half way. Every non-null listener should get every event, in the same order as now, and the event should still be logged. The failure must not be swallowed: the caller should still receive the first exception, with any further ones kept on it.

Each of the nine listener callbacks here has the same shape: a for loop over the listener list, a null check, one call on the listener, and then a log statement. Nothing in that shape deals with a listener that fails. A runtime exception leaves the loop and the method at once, so both the rest of the list and the log statement are lost. The comment in onActivityCreate says exactly this, so the behaviour is known, but it is a poor property for something whose whole job is to fan events out.

The harm is uneven and depends on registration order. The header says the constructor registers a ReadingTimeListener, which drives the reading statistics from activity and page-turn events. If that listener throws, whatever comes after it in the list misses the event. The listeners probably have nothing to do with each other, so one of them should not decide whether another learns that an activity has stopped.

Lifecycle events make this worse than an ordinary missed notification, because they come in pairs. A listener that sees onActivityStart but never the matching onActivityStop may go on holding a resource or counting time. That state outlives the moment of the exception if the process survives it, for instance because some code further up catches it.

Take a list of three listeners, A, B and C, where B throws an IllegalStateException from onTurnPage, and call onTurnPage(3, 1, 0, 2). With the present loop A is told, B throws, C is never called, and the exception leaves before the message is even built. With the new code A is told, B's exception is held, C is told, the line "onTurnPage, oldPageIndex3oldChapterIndex:1newPageIndex:0newChapterIndex:2" is logged, and the same IllegalStateException object then reaches the caller.

The obvious cheap answer is to catch the exception, log it and carry on. I don't want that. Today a broken listener is loud, because its exception reaches whoever called the callback. Turning that into a debug line would hide real defects and alter what callers observe far more than the problem calls for. Holding the exception until the walk is over gives the other listeners their event and keeps the failure visible.

That raises the question of what to do when more than one listener fails. Only one exception can be thrown, and the first is the natural choice, since it is the one the caller gets today. The later ones go onto it through addSuppressed, so they show up in its stack trace. If B throws an IllegalStateException and C a NullPointerException, the caller catches the IllegalStateException and finds the NullPointerException among its suppressed exceptions. At present C would not have run at all.

There is a trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can throw the very same object, for example when both delegate to something that keeps a preallocated exception. Without a guard, the code meant to contain failures would raise a new one in the middle of the walk and skip the remaining listeners again. So I compare by identity before attaching and simply ignore a repeat of the first failure.

I catch RuntimeException and nothing wider. The listener calls are made here without any handling of checked exceptions, so runtime exceptions are what a faulty listener would normally produce. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is rarely sensible. Errors therefore still end the walk immediately and skip the log, just as they do now, and the comment on the new method says so.

For the structure, I could put the try and the bookkeeping into each of the nine loops. That would repeat the delicate part, including the self-suppression guard, nine times, and a tenth callback would sooner or later be written without it. One private method that walks the list and takes the single call to make is better. It needs a small private interface for that call, and each callback passes a lambda. The parameters are never reassigned, so they can be captured as they are. Lambdas need Java 8 language level, which the build probably has; that should be confirmed, and anonymous classes would serve equally well if not.

The walking method returns the first failure instead of throwing it, because the log statement has to come between delivery and the throw. A finally block around the log would also work, but it would add nesting to every callback. With a returned value, each method reads as deliver, log, rethrow. The log texts and their position after delivery stay as they are, including the one in onThemeChange that goes through StringUtils.logConcat and the page-turn message with its uneven labels.

Iteration itself keeps its semantics. The enhanced for loop over the same list field remains, now in one place, so each event still makes one pass in insertion order. Null entries are still skipped, so a null between two real listeners makes no difference to either. When nobody throws, the method returns null, the rethrow helper does nothing, and callers and listeners see the same calls in the same order as before.

What a caller can notice is limited to the failing case: the exception arrives later, after the remaining listeners have run, and it may carry suppressed exceptions. A listener placed behind a broken one now receives events it used to miss. ReadStatsRunnable calls dispatch on the shared instance with the activity's read info; that method only stores the book and logs its gid, without notifying listeners, so it has no part in this and its body stays as it is.

Two comments need attention. The one in onActivityCreate that describes the later listeners and the log line being skipped becomes false, so it has to describe the new order instead. The header should also mention what happens when a listener throws, since that is now a deliberate guarantee of the class that someone adding a listener would want to know.

Tests should put a throwing listener between two recording ones and check, for each callback, that both recorders receive the exact arguments and that the caller gets the same exception instance. Beyond that I would pin the two-failure case with its suppressed entry, the case where both listeners throw one shared object, and an Error that stops the walk before the next listener. A run with a null entry and no failure should show that nothing is thrown. Covering all nine callbacks matters, because forgetting the final rethrow in one of them would silently swallow failures there.

@@ -3,6 +3,8 @@
  * A single shared instance is created lazily by getInstance. Its constructor registers a
  * ReadingTimeListener, so every activity and page-turn event passed through here also drives the
  * reading statistics. Each callback walks the list in insertion order and skips null entries.
+ * A listener that throws does not keep the event from those after it: once all have been tried and
+ * the event is logged, the first failure is thrown on to the caller.
  * dispatch does not notify listeners; it only records the open book and logs its gid.
  */
 package app.render;
@@ -63,36 +65,71 @@
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "dispatch:" + (info != null ? info.gid : null));
     }
 
+    /**
+     * A single lifecycle callback, to be made on whichever listener it is handed.
+     */
+    private interface Delivery {
+        void deliverTo(ReaderLifecycleListener listener);
+    }
+
+    /**
+     * Makes the callback on every non-null listener, in insertion order. A RuntimeException from
+     * one listener does not end the walk; an Error does, and goes straight to the caller.
+     *
+     * @return the first RuntimeException, with any later ones attached as suppressed, or null when
+     * no listener failed
+     */
+    private RuntimeException deliver(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for (ReaderLifecycleListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same object, and a throwable cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the failure that deliver returned, if there was one.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActivityCreate(Context activityContext) {
-        // Listeners are notified before the log line is written, so if one throws, the later
-        // listeners and the log line are skipped.
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityCreate(activityContext);
-            }
-        }
+        // As in every callback below, a listener's failure is held back until the later listeners
+        // have been notified and the log line is written.
+        RuntimeException failure = deliver(listener -> listener.onActivityCreate(activityContext));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "onActivityCreate");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityDestroy(Context activityContext) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityDestroy(activityContext);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onActivityDestroy(activityContext));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "onActivityDestroy");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityPause(Context activityContext) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityPause(activityContext);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onActivityPause(activityContext));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "onActivityPause");
+        rethrow(failure);
     }
 
     /**
@@ -101,12 +138,9 @@
      */
     @Override
     public void onThemeChange(int theme) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onThemeChange(theme);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onThemeChange(theme));
         StringUtils.logConcat("onThemeChange:", theme, "MainIxleTiaLifecycleDispatcher");
+        rethrow(failure);
     }
 
     /**
@@ -115,46 +149,35 @@
      */
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
-            }
-        }
+        RuntimeException failure = deliver(listener ->
+                listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex));
         // Only the first label lacks a colon and none has a separator, so the text reads like
         // "oldPageIndex3oldChapterIndex:1newPageIndex:0...".
         String str = "onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex + "newPageIndex:" + newPageIndex +
                 "newChapterIndex:" + newChapterIndex;
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", str);
+        rethrow(failure);
     }
 
     @Override
     public void onActivityStart(Context context) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityStart(context);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onActivityStart(context));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "onActivityStart");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityStop(Context context) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityStop(context);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onActivityStop(context));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "onActivityStop");
+        rethrow(failure);
     }
 
     @Override
     public void onActivityResume(Context context) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onActivityResume(context);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onActivityResume(context));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher", "onActivityResume");
+        rethrow(failure);
     }
 
     /**
@@ -163,12 +186,9 @@
      */
     @Override
     public void onAdViewShowChange(String type, View adView, boolean show) {
-        for (ReaderLifecycleListener listener : listeners) {
-            if (listener != null) {
-                listener.onAdViewShowChange(type, adView, show);
-            }
-        }
+        RuntimeException failure = deliver(listener -> listener.onAdViewShowChange(type, adView, show));
         ReaderLog.debug("MainIxleTiaLifecycleDispatcher",
                 "onAdViewShowChange:" + type + "-" + show);
+        rethrow(failure);
     }
 }
